The mother-service test is a single long method that checks four different behaviours in sequence: the notification's content, what tapping it opens, the no-duplicate-window rule, and the restart after a rename. When one early step fails, every later behaviour goes unreported. If the switch never starts the mother service, the helper fails with a bare null pointer error rather than saying what went wrong. After the restart, the test only reads the first notification, so a duplicate or wrongly targeted notification would slip through. I want each behaviour reported on its own, with clear failures and firmer checks after the restart.

The one test method does all the setup inline. It allows overlays, gives slot 0 a URI through `storeUrl(slot -> { })`, launches `MainActivity`, turns the switch on and runs the started service with `runStarted`. Then it walks through four separate concerns. It checks the single notification's title and tap intent. It checks that `BlankActivity` starts `ServiceWindow0` and finishes. It checks that a second tap starts nothing once the window is running. Finally it renames the slot, presses show, destroys the service and restarts it. Each concern depends on the previous assertions passing, so a failure in the notification check hides whether the rename path still works. The name `notificationReopensTheSlotsWindowAndFollowsTheSwitch` also has to describe all four at once.

I want the shared setup moved into an `@Before` method that stores the activity and the service controller in fields. The test body then splits into three tests. The first covers the notification's content and tap intent. The second covers tapping it with the window stopped and then running. The third covers renaming and restarting. Every assertion the current method makes stays, in one of the three. I also add checks that the current code does not make.

I considered a static helper that returns both the activity and the controller. Java has no tuple for that, and the test only ever needs one activity and one service per run, so fields set in `@Before` are simpler. Robolectric builds a fresh application for each test method, so nothing carries over. I still call `ShadowSettings.setCanDrawOverlays(true)` in every setup rather than relying on it once. The original method declared `throws Exception`. Something in `TestSupport` or `running` probably throws a checked exception, so I keep that clause on the setup and on each test.

The `runStarted` helper has a real weakness. It loops on `getNextStartedService()` until it finds an intent whose class name is `MotherServiceFree`. If the switch never queued such an intent, the queue eventually returns null and `intent.getComponent()` throws a `NullPointerException`. For example, suppose the activity only queued a `ServiceWindow0` start. The loop reads that intent, calls `getNextStartedService()` again, gets null and crashes on the next condition check. The stack trace points into the helper, not at the missing start. With the loop stopping on null and an `assertNotNull` with a message naming the mother service, the same case becomes a plain assertion failure that says what was expected. When the intent is present, nothing changes: the helper still skips earlier window starts and builds the service from the found intent.

Three tests will read the notification's saved intent through `shadowOf(notification.contentIntent).getSavedIntent()`. I move that into a small `tapIntent()` helper next to `notifications()`. It reads the first notification, which is the only one the setup can produce, since only slot 0 has a URI.

The rename test is where the checks are thin today. After `runStarted(activity)` the present code only asserts that `notifications().get(0)` has the title "Renamed". Suppose the restarted service posted two notifications, for instance slot 0's twice. The current lines would still pass because they never look past index 0. The same holds if the restarted notification's tap pointed at the wrong activity or at a different `serviceIndex`. With the new checks, the restarted service must post exactly one notification. Its title must be "Renamed", and its tap intent must still target `BlankActivity` with `serviceIndex` 0. These are the same facts the first test asserts for the initial start. A restart should not change them, because slot 0 is still the only slot with a URI.

One edge case comes from separating the rename from the window steps. In the current sequence, `ServiceWindow0` has been marked running before show is pressed. In the split test it has not. Pressing show may then also start a window service. The comment in `runStarted` already expects window starts to come before the mother service's intent and skips them, so the restart pickup should still work. The assertion that the first stopped service is `MotherServiceFree` probably still holds, because with no window running there is nothing else to stop. That dependency is worth a comment in the test if it ever turns out otherwise.

The tap test builds `BlankActivity` from the saved intent twice. The first time it expects `isFinishing()` and a started `ServiceWindow0`. After `running(ServiceWindow0.class)` it expects no started service. Those are kept exactly, with their comments, so that test still pins down the no-duplicate rule.

The file's header comment describes the single end-to-end flow. It has to say instead that a shared setup starts the service and that three tests check the notification, the window it opens, and the rename restart. Otherwise it would describe a test that no longer exists.

Two new imports are needed: `assertNotNull` joins the static assertion imports, and `org.junit.Before` sits beside `org.junit.Test`. Everything else the tests call is already used in the file: the Robolectric builders, the shadows, `EditText`, the `R` ids and the `TestSupport` helpers.

Together, the three tests cover everything the old method did. The notification count, title and tap target are checked at start and again after the restart. The window starts once and not a second time. The rename stops the service, destroying it clears the notifications, and the restart carries the new title. A missing mother-service start now fails with a clear message instead of a null pointer error.

@@ -1,9 +1,9 @@
 /*
- * Follows a slot's notification from end to end. Turning the switch on starts MotherServiceFree,
- * which the test then runs itself, and the test checks the single notification, the BlankActivity
- * it opens and the window service that activity starts. Renaming the slot and pressing show stops
- * the service. After the service is destroyed and started again, the notification carries the new
- * title.
+ * Follows a slot's notification from end to end. Before each test, turning the switch on starts
+ * MotherServiceFree, which the setup then runs itself. One test checks the single notification,
+ * one checks the BlankActivity it opens and the window service that activity starts, and one
+ * checks that renaming the slot and pressing show stops the service, and that after the service is
+ * destroyed and started again, the notification carries the new title.
  */
 package net.drarivel.pochi;
 
@@ -12,6 +12,7 @@
 import static net.drarivel.pochi.TestSupport.running;
 import static net.drarivel.pochi.TestSupport.storeUrl;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,7 @@
 
 import net.drarivel.pochi.services.ServiceWindow0;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,9 +45,10 @@
         // Started services queue in order; earlier ones, such as a window service, are skipped
         // until the mother service's intent is reached.
         Intent intent = shadowOf(activity).getNextStartedService();
-        while (!intent.getComponent().getClassName().equals(MotherServiceFree.class.getName())) {
+        while (intent != null && !intent.getComponent().getClassName().equals(MotherServiceFree.class.getName())) {
             intent = shadowOf(activity).getNextStartedService();
         }
+        assertNotNull("MotherServiceFree was not started", intent);
         // create and startCommand run onCreate and onStartCommand, which post the notifications.
         return Robolectric.buildService(MotherServiceFree.class, intent).create().startCommand(0, 1);
     }
@@ -56,25 +59,40 @@
         return manager.getAllNotifications();
     }
 
-    @Test
-    public void notificationReopensTheSlotsWindowAndFollowsTheSwitch() throws Exception {
+    /** The intent saved inside the first notification's PendingIntent. */
+    private static Intent tapIntent() {
+        return shadowOf(notifications().get(0).contentIntent).getSavedIntent();
+    }
+
+    private MainActivity activity;
+    private ServiceController<?> service;
+
+    /** Gives slot 0 a URI, turns the switch on and runs the mother service it starts. */
+    @Before
+    public void startWithSlotZero() throws Exception {
         ShadowSettings.setCanDrawOverlays(true);
         // storeUrl gives slot 0 a URI, and the empty lambda changes nothing more, so only slot 0
         // can get a notification.
         storeUrl(slot -> { });
-        MainActivity activity = launchMain();
+        activity = launchMain();
         activity.setSwitchOn();
-        ServiceController<?> service = runStarted(activity);
+        service = runStarted(activity);
+    }
 
+    @Test
+    public void notificationShowsTheSlotsTitleAndOpensItsWindow() throws Exception {
         // Only slot 0 has a URI, so there is exactly one notification.
         assertEquals(1, notifications().size());
         Notification notification = notifications().get(0);
         assertEquals("One", notification.extras.getString(Notification.EXTRA_TITLE));
-        // The intent saved inside the notification's PendingIntent.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        Intent tap = tapIntent();
         assertEquals(BlankActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals(0, tap.getIntExtra("serviceIndex", -1));
+    }
 
+    @Test
+    public void tappingTheNotificationStartsTheWindowOnlyWhenItIsNotRunning() throws Exception {
+        Intent tap = tapIntent();
         Activity blank = Robolectric.buildActivity(BlankActivity.class, tap).create().get();
         // BlankActivity finishes at once after starting ServiceWindow0, the window service for
         // index 0.
@@ -84,7 +102,10 @@
         blank = Robolectric.buildActivity(BlankActivity.class, tap).create().get();
         // With that window already running, opening the notification again starts nothing.
         assertNull(shadowOf(blank).getNextStartedService());
+    }
 
+    @Test
+    public void renamingTheSlotRestartsTheServiceWithTheNewTitle() throws Exception {
         ((EditText) activity.findViewById(R.id.inputTitle)).setText("Renamed");
         // Pressing show with a new title stops the mother service and starts it again; runStarted
         // below picks up that new start.
@@ -94,7 +115,12 @@
         service.destroy();
         assertTrue(notifications().isEmpty());
         runStarted(activity);
-        // The restarted service reads the renamed slot.
+        // The restarted service reads the renamed slot and still posts only slot 0's notification,
+        // which opens the same window as before.
+        assertEquals(1, notifications().size());
         assertEquals("Renamed", notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+        Intent tap = tapIntent();
+        assertEquals(BlankActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(0, tap.getIntExtra("serviceIndex", -1));
     }
 }
